MultiTouchTracker decodes each MotionEvent with raw masks and shifts, and maps button states through bare numbers (1, 2, 4, 8, 16). This is hard to check against the platform documentation. The decoding should use the platform's own accessors and named button constants, with behaviour kept exactly as it is.

At the top of the handler, the action and pointer index are pulled out of `e.getAction()` by hand. The action comes from `& 255`. The pointer index comes from `(& 0xff00) >> 8`. MotionEvent already offers `getActionMasked()` and `getActionIndex()` for exactly this. They apply the same ACTION_MASK and the same ACTION_POINTER_INDEX_MASK with its shift of 8. The hand-written form makes a reader confirm the constants from memory, and the comment above it has to explain what the masks mean. Both accessors exist from API level 8. The file already guards `getButtonState` behind `SDK_INT >= 14`, so anything it still runs on probably has API 8.

`buttonStateToIndex` has the same problem. Its case labels are bare numbers, and a two-line comment translates them into button names. Using `MotionEvent.BUTTON_PRIMARY`, `BUTTON_SECONDARY`, `BUTTON_TERTIARY`, `BUTTON_BACK` and `BUTTON_FORWARD` puts the meaning in the labels themselves. These constants are compile-time ints with the values 1, 2, 4, 8 and 16, so the switch compiles to the same table. Their introduction at API 14 does not matter at runtime. The `case 0` label stays a literal because the platform has no named constant for "no button". The local `byte index` becomes an `int`. Narrowing to byte and widening back on return gains nothing, and -1 survives either way.

I am leaving the action case labels in the main switch as they are. Each one already carries a comment naming its action. Rewriting them too would spread this over every branch without making the decoding itself any clearer. I only rewrite the comments whose wording described the old masks and numeric labels.

Nothing visible to callers changes. For 0x0105, the present lines give action 0x0105 & 255 = 5 and index (0x0105 & 0xff00) >> 8 = 1. `getActionMasked()` returns 5 and `getActionIndex()` returns 1. For a button state of 3 (primary plus secondary), neither version has a matching label, so both return -1. A state of 16 still gives 4. A test should pin these down, along with state 0 giving 0 and an ACTION_POINTER_UP on index 2 clearing the slot found for that pointer's id.

@@ -17,10 +17,10 @@
     // Tracks up to 20 pointers in the shared state and queues an event for each change
     @Override
     public void a(MotionEvent e, rr state) {
-        // Masks with ACTION_MASK and ACTION_POINTER_INDEX_MASK; for example 0x0105 gives action 5
-        // (ACTION_POINTER_DOWN) for pointer index 1.
-        int action = e.getAction() & 255;
-        int actionPointerIndex = (e.getAction() & 0xff00) >> 8;
+        // getActionMasked and getActionIndex split the packed action; for example 0x0105 gives
+        // action 5 (ACTION_POINTER_DOWN) for pointer index 1.
+        int action = e.getActionMasked();
+        int actionPointerIndex = e.getActionIndex();
         int pointerId = e.getPointerId(actionPointerIndex);
         long time = System.nanoTime();
         synchronized (state) {
@@ -156,26 +156,26 @@
 
     // Maps a MotionEvent button state to a button index, -1 if it is not known
     public final int buttonStateToIndex(int buttonState) {
-        byte index;
-        // Both 0 (no button) and 1 (BUTTON_PRIMARY) map to 0; 2, 4, 8 and 16 (secondary, tertiary,
-        // back, forward) map to 1 to 4; a combined state such as 3 gives -1.
+        int index;
+        // Both 0 (no button) and BUTTON_PRIMARY map to 0; the secondary, tertiary, back and forward
+        // buttons map to 1 to 4; a combined state such as primary plus secondary gives -1.
         switch (buttonState) {
             case 0:
                 index = 0;
                 break;
-            case 1:
+            case MotionEvent.BUTTON_PRIMARY:
                 index = 0;
                 break;
-            case 2:
+            case MotionEvent.BUTTON_SECONDARY:
                 index = 1;
                 break;
-            case 4:
+            case MotionEvent.BUTTON_TERTIARY:
                 index = 2;
                 break;
-            case 8:
+            case MotionEvent.BUTTON_BACK:
                 index = 3;
                 break;
-            case 16:
+            case MotionEvent.BUTTON_FORWARD:
                 index = 4;
                 break;
             default:
